Events that describe something that happened earlier, such as an ad load or an adapter start, can only be stamped with the time they are sent. Callers already record when those things happened as elapsed-realtime readings, but there is no way to turn such a reading into a wall-clock timestamp. The result is that the event's time is shifted by however long the event waited.

Callers need a helper that gives the wall-clock moment matching a recorded reading. A reading of 0 should keep meaning "nothing recorded", as it already does for elapsed-time measurements.

Timestamps built from any wall-clock value, including a device clock set before 1970, should also always come out valid.

There are two separate clocks in these helpers. `elapsedRealtime` and `elapsedSince` work on the monotonic clock from `SystemClock`. `currentTimestamp` reads `System.currentTimeMillis()` and turns it into a protobuf `Timestamp`. Callers store monotonic readings as start markers: the load time in the ad unit request, the `startTime` in the adapter initialization listener, and the start time in the token registry. They pass those readings to `elapsedSince` to get durations. When the same callers build an event, the only timestamp available is `currentTimestamp()`, so every event is stamped with the time it is built, not the time it describes.

There is no helper that links the two clocks. A caller holding a start reading cannot ask when that was on the wall clock. It would have to read both clocks itself and do the subtraction and conversion by hand. The conversion from milliseconds to `Timestamp` sits inline in `currentTimestamp`, so it cannot be reused either.

My plan is to add a public method that takes a monotonic reading and returns the matching wall-clock `Timestamp`. It works out how long ago the reading was with `elapsedSince` and subtracts that age from the current wall-clock time. To avoid a second copy of the milliseconds-to-seconds-and-nanos arithmetic, I move that arithmetic into a private helper. `currentTimestamp` becomes a one-line call to that helper with `System.currentTimeMillis()`, and the new method calls the same helper with the adjusted value.

I rely on `elapsedSince` instead of reading `SystemClock` again directly. That way the "0 means nothing was recorded" rule comes along for free. `elapsedSince(0)` returns 0, so a reading of 0 gives the current time, the same way it gives a zero duration today. Callers that never set their marker get the same fallback they would get from `currentTimestamp()`. I considered mapping the wall-clock value back through `SystemClock.elapsedRealtime()` in a separate way, but that would repeat the sentinel check and could drift from what `elapsedSince` does.

There is one more edge case. A reading larger than the current monotonic value makes `elapsedSince` return a negative number, and subtracting it would move the timestamp into the future. Such a reading can only come from a caller bug or a value from before a reboot. I clamp a negative age to 0, so the method never stamps an event later than now. `elapsedSince` itself stays as it is, because its callers get exactly today's values.

While moving the conversion out, I looked at its stated limit. The present comment says the nanos stay in range "for non-negative time". Java's `/` rounds toward zero, so for a wall-clock value before the epoch, `timeMillis - timeSeconds * 1000L` is negative and the nanos come out negative. Protobuf requires `Timestamp` nanos to lie between 0 and 999,999,999. A device whose clock is reset to before 1970 would therefore produce a malformed message. Subtracting an age from the wall clock makes such values a little more likely. So the helper borrows a second whenever the sub-second remainder is negative. For -1500 ms, division gives -1 s and a remainder of -500 ms, which becomes -2 s and 500 ms, that is 500,000,000 ns. -2000 + 500 is still -1500 ms. I rewrite the comment on the int cast to match, since the range now holds for any input.

For non-negative values nothing changes. 1234567 ms still gives 1234 s and 567,000,000 ns, as the existing example comment says. I keep that comment in the helper. `currentTimestamp()` therefore returns exactly what it returns today on any device with a sane clock, and every current caller in the tracking code gets the same result.

Here is a worked example of the new method. Suppose a load was recorded at monotonic reading 10000, the monotonic clock now reads 12500, and the wall clock reads 1700000003000 ms. The age is 2500 ms, so the wall-clock moment is 1700000000500 ms. The result is a `Timestamp` with 1700000000 seconds and 500,000,000 nanos. Today the only option, `currentTimestamp()`, gives 1700000003 seconds and 0 nanos at the same instant, which is two and a half seconds late. With a reading of 0, the new method and `currentTimestamp()` agree.

The two clocks are read one after the other, so the result can be off by the time between the two reads. That is at most a millisecond or so, far finer than anything these events need. I do not try to read them atomically.

No existing name, argument or result changes, and no other file has to change for this to compile. Callers can adopt the new method one at a time. A test should pin down that a reading of 0 gives a timestamp within a small window of `currentTimestamp()`. It should also check that a reading taken a known number of milliseconds earlier comes back about that much earlier, and that a reading in the future is not placed after now. The private helper can be covered through `currentTimestamp` only for present-day values. If coverage of the pre-epoch borrow is wanted, it probably needs the helper widened to package visibility, which I leave for whoever writes that test.

@@ -35,6 +35,21 @@
     return SystemClock.elapsedRealtime() - elapsedRealtimeMs;
   }
 
+  /**
+   * Wall-clock time at which elapsedRealtime() returned the given reading, for stamping an event
+   * with the moment it happened rather than the moment it is sent. A reading of 0 means nothing was
+   * recorded and gives the current time, as elapsedSince does. A reading later than now is treated
+   * as now.
+   */
+  public static Timestamp timestampAt(long elapsedRealtimeMs)
+  {
+    long ageMs = elapsedSince(elapsedRealtimeMs);
+    if (ageMs < 0L) {
+      ageMs = 0L;
+    }
+    return toTimestamp(System.currentTimeMillis() - ageMs);
+  }
+
   public static InstantiationService createInstantiationService(HttpClient httpClient, SessionInfo sessionInfo, MetricsReporter mediationMetricsReporter, boolean isTestQa, AdvertisingIdSource idSource, DeviceInfoProvider deviceInfo)
   {
     InstantiationService instantiate;
@@ -66,14 +81,7 @@
 
   public static Timestamp currentTimestamp()
   {
-    long timeMillis = System.currentTimeMillis();
-    long timeSeconds = timeMillis / 1000L;
-    // Keeps only the sub-second part. For example, 1234567 ms gives 1234 s and 567 ms, which is
-    // 567000000 ns.
-    long nanoSeconds = (timeMillis - timeSeconds * 1000L) * 1000000L;
-    // For non-negative time the nanos stay below 1,000,000,000, so the cast to int does not
-    // overflow.
-    return Timestamp.newBuilder().setSeconds(timeSeconds).setNanos((int) nanoSeconds).build();
+    return toTimestamp(System.currentTimeMillis());
   }
 
   /**
@@ -100,4 +108,22 @@
     }
     return AdNetwork.UNKNOWN;
   }
+
+  private static Timestamp toTimestamp(long timeMillis)
+  {
+    long timeSeconds = timeMillis / 1000L;
+    long subSecondMillis = timeMillis - timeSeconds * 1000L;
+    // Division rounds toward zero, so before the epoch the remainder comes out negative. The
+    // nanos of a Timestamp must lie in 0..999999999, so borrow one second to keep them there.
+    // For example, -1500 ms gives -1 s and -500 ms, which becomes -2 s and 500 ms.
+    if (subSecondMillis < 0L) {
+      timeSeconds -= 1L;
+      subSecondMillis += 1000L;
+    }
+    // Keeps only the sub-second part. For example, 1234567 ms gives 1234 s and 567 ms, which is
+    // 567000000 ns.
+    long nanoSeconds = subSecondMillis * 1000000L;
+    // The nanos now stay below 1,000,000,000 for any time, so the cast to int does not overflow.
+    return Timestamp.newBuilder().setSeconds(timeSeconds).setNanos((int) nanoSeconds).build();
+  }
 }
